Resolving driver access downloads the user's organizations but leaves the stored "accepted invitation" flag and the waybills view mode as they were, so both can contradict the list the app has just received. The flag can also be wrong after a normal fetch: if an invitation is accepted while the list is loading, an empty answer to the older request clears the flag again. Every successful load of the user's own organizations should update both settings, and an empty list requested before an acceptance must not undo it. Resolving driver access should still send no analytics events.

The header comment of OrganizationRepository promises that each successful organization fetch writes the preference key. That is not true of resolveDriverAccess. It calls getMyOrganizations, keeps the result in organizations, and goes straight on to collect the roles, without writing the flag or looking at the view mode. fetchMyOrganizations makes the same request and does both: it stores organizations.isNotEmpty() under "HasAcceptedInvitationKey_v1" and then calls setMode if the resolved mode differs from the current one. So two methods receive the same answer from the server, and only one of them lets local state follow it.

A concrete case shows the effect. Suppose the stored flag is true and the user has since been removed from every organization, so getMyOrganizations returns an empty list. Under the present lines, resolveDriverAccess works with that empty list, yet hasAcceptedInvitation still returns true afterwards, until something calls fetchMyOrganizations. With the new lines the same call stores false before it continues. In the opposite case, with the flag at false and one organization in the list, the flag becomes true at that moment instead of at some later fetch.

The second weakness is one of ordering, and it sits in fetchMyOrganizations itself. The request suspends, and acceptInvitation can run during that time. Take a stored false and a request that is already on its way. The user accepts "org-1", saveInvitation returns, and the flag becomes true. Then the older request is answered with an empty list, because the server built it before the acceptance. The present code stores organizations.isNotEmpty(), which is false, and the acceptance is lost locally. If resolveDriverAccess simply copied that write, it would become a second way to lose it, so I want to solve both problems together.

The obvious shortcut is to have resolveDriverAccess call the fetchMyOrganizations function. I reject it because that function also reports to Analytics, so each driver access check would be counted as a fetch of the user's organizations and the event numbers would shift. What the two methods should share is narrower: the step that takes a fetched list and applies it to the flag and the mode. That step becomes applyFetchedOrganizations, and each method keeps its own request and its own way of handling a failed request.

I also considered one helper that both requests the list and applies it. In fetchMyOrganizations the request sits inside a try whose result decides whether the outcome counts as a failure, while the preference write and setMode come after the success event. Moving the writes into that try would turn a failing preference write into a failed fetch. Keeping the request outside the helper preserves the current order: first the success event, then the flag, then the mode.

For the ordering problem I use a counter, acceptanceCount, which acceptInvitation increments after saveInvitation returns. Each list request reads the counter before it starts and passes that value along with the list. If the counter has moved by the time the list is applied, an acceptance was completed in between, and an empty list says nothing about it. In the example above, the request starts at 0 and the counter is 1 when the empty list arrives, so the flag is stored as true. Without an overlapping acceptance both readings are 0, and the empty list stores false exactly as it does today.

Comparing a count is better than looking at the flag itself. A flag that is true when an empty list arrives may be an old value that ought to be cleared, or the result of an acceptance a moment ago, and the boolean cannot tell these two apart. The counter can. It needs no storage either, because a request does not outlive the process, so the saved key and its meaning stay as they are.

There is still a small gap between reading the counter and writing the preference if the two methods run on different threads. I don't want a lock here, because these are suspend functions and putBoolean may itself suspend. The order of operations is enough. acceptInvitation increments the counter before it raises the flag, and storeMembership reads the counter once more after it has written false. If an acceptance slipped in between, the second reading differs and the flag is set back to true. If the acceptance comes later still, its own write of true is the last one. A reader could briefly see false in the first case, but the value that remains is right.

The view mode gets no such protection, on purpose. acceptInvitation does not write the mode, so an older list has nothing newer to overwrite there. syncViewMode therefore keeps the present rule: resolve the mode from the list and the current value, and call setMode only if the two modes differ. What is new is that resolveDriverAccess can now trigger that switch as well.

In resolveDriverAccess the list is applied directly after the request and before the roles and the profile name are evaluated. The place matters, because the choice of where to go next probably reads the same settings, and it should then see current values. This means that a user with a stale flag may be sent somewhere else than today, which is the intended result but is worth checking against the settings store. A failed request still propagates before anything is written, so the flag and the mode remain untouched in that case. A failing preference write or setMode would now also leave this method, as it already leaves fetchMyOrganizations.

Nothing changes for callers in terms of signatures. ScopeFactory constructs the repository from the store and its other dependencies, and the counter is a private field with its own initial value, so the constructor stays the same. TabNavigationComponent reads the acceptInvitation property, which also stays. The counter belongs to one repository instance, so the protection assumes that acceptances and fetches go through the same instance. That is probably so within a scope, but it still has to be checked. The header comment needs rewording, since both methods can now switch the mode and only one reports to Analytics.

Tests should pin down four things. resolveDriverAccess with an empty list turns a stored true into false, and with a non-empty list turns false into true and calls setMode only when the mode differs. It sends no analytics event in either case. A getMyOrganizations call that is held open while acceptInvitation completes, and then returns an empty list, leaves the flag true for both methods. Finally, an empty list requested after the acceptance still clears the flag, so that the protection does not become permanent.

@@ -1,9 +1,10 @@
 /*
  * Serves organization data from OrganizationApi and local settings, keeping one preference key in
  * step with the server. Accepting an invitation and each successful organization fetch write that
- * key, and hasAcceptedInvitation reads it. Fetching your own organizations also reports its
- * outcome to Analytics and may switch the waybills view mode. Resolving driver access combines
- * roles with the profile name to choose where to go next.
+ * key, and hasAcceptedInvitation reads it. An empty list that was requested before an invitation
+ * was accepted does not clear the key. Fetching your own organizations and resolving driver access
+ * may both switch the waybills view mode, but only the former reports its outcome to Analytics.
+ * Resolving driver access combines roles with the profile name to choose where to go next.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.path
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.brirolor.logistics.common.core.exceptions.NetworkException
 
@@ -20,6 +22,10 @@
     private val loadWithRetry: ViewModeHolder,
     private val fetchMyOrganizations: RoleChecker
 ) : OrganizationDataSource, EventSink2 {
+
+    // Counts accepted invitations. A list request reads it before it starts, so that an acceptance
+    // completed in the meantime can be recognised when the list arrives.
+    private val acceptanceCount = AtomicInteger()
 
     override val hasAcceptedInvitation: Boolean
         get() = acceptInvitation.preferences.getBoolean("HasAcceptedInvitationKey_v1")
@@ -32,6 +38,8 @@
         // normally.
         val settings = acceptInvitation
         settings.saveInvitation(orgId)
+        // Counted before the flag is raised; storeMembership relies on this order.
+        acceptanceCount.incrementAndGet()
         settings.preferences.putBoolean("HasAcceptedInvitationKey_v1", true)
     }
 
@@ -61,6 +69,7 @@
     }
 
     override suspend fun fetchMyOrganizations(): List<Organization> {
+        val acceptancesBefore = acceptanceCount.get()
         // CancellationException is rethrown so coroutine cancellation is not turned into a failure
         // result.
         val result = try {
@@ -77,12 +86,36 @@
         }
         val organizations = result.getOrThrow()
         Analytics.trackEvent("organizations_api_org_my_success", TransferSource.Organizations)
+        applyFetchedOrganizations(organizations, acceptancesBefore)
+        return organizations
+    }
+
+    /**
+     * Brings the stored flag and the waybills view mode in line with a fetched list.
+     * [acceptancesBefore] is the value of acceptanceCount from before the list was requested.
+     */
+    private suspend fun applyFetchedOrganizations(
+        organizations: List<Organization>,
+        acceptancesBefore: Int
+    ) {
+        storeMembership(organizations.isNotEmpty(), acceptancesBefore)
+        syncViewMode(organizations)
+    }
+
+    private suspend fun storeMembership(isMember: Boolean, acceptancesBefore: Int) {
+        val preferences = acceptInvitation.preferences
         // An empty list clears the flag, so a user who has left every organization reads as not
-        // having accepted.
-        acceptInvitation.preferences.putBoolean(
-            "HasAcceptedInvitationKey_v1",
-            organizations.isNotEmpty()
-        )
+        // having accepted. It does not count if an invitation was accepted after the request
+        // started.
+        val accepted = isMember || acceptanceCount.get() != acceptancesBefore
+        preferences.putBoolean("HasAcceptedInvitationKey_v1", accepted)
+        // An acceptance may have come between the check and the write above; it wins.
+        if (!accepted && acceptanceCount.get() != acceptancesBefore) {
+            preferences.putBoolean("HasAcceptedInvitationKey_v1", true)
+        }
+    }
+
+    private suspend fun syncViewMode(organizations: List<Organization>) {
         val selection = loadWithRetry as WaybillsViewModeStore
         // setMode is called only when the mode resolved from the fetched list differs from the
         // flow's current value.
@@ -91,12 +124,15 @@
         if (mode != current) {
             selection.setMode(mode)
         }
-        return organizations
     }
 
     override suspend fun resolveDriverAccess(): Any? {
+        val acceptancesBefore = acceptanceCount.get()
         // A failure here propagates, unlike the profile load below.
         val organizations = (orgApi as OrganizationApi).getMyOrganizations()
+        // Applied first, so that the flag and the view mode are current when the destination is
+        // chosen.
+        applyFetchedOrganizations(organizations, acceptancesBefore)
         val roles = organizations.flatMap { it.roles }
 
         // Any failure loading the profile becomes an empty name. For example, with one
